The onboarding screen lays out its parts in a column that is exactly as tall as the display and cannot be scrolled. In landscape, on a small phone or with a large font, the auto-detect button and the two server cards can need more height than there is. Whatever falls at the bottom is then squeezed or cut off, and a user without a configured server cannot finish the setup. All of the setup content should be reachable on any display height. The QR scanner should keep filling the screen as it does now, and cancelling it should bring users back to where they were.

The column in `OnboardingScreen` gets a modifier built from `fill`, which is `SizeKt.fillMaxSize` with a fraction of 1, plus a padding of 16. That gives it the height of the display and nothing beyond. No scrolling is attached anywhere in that modifier, so the column hands its children a finite height, one after the other. Once the earlier children have used it up, the later ones get what is left, which can be nothing at all.

The class comment shows how much has to fit in there: the auto-detect button and its error, then a local card where one can connect, scan or type an address, and a cloud card with URL, mosque id and name. This is the screen a user meets while no server is set up, so a control that cannot be reached here is not a cosmetic matter. It blocks the way into the app.

Some numbers make it concrete. Take a display 360 units tall, as in landscape, and assume the content with its gaps needs 500. Today the padding takes 16 at the top and 16 at the bottom, so the content has 328, and 172 units of it are squeezed or lost. With a vertical scroll placed between `fill` and the padding, the viewport stays 360, the scrolled content measures 532 including padding, and the scroll range is 172, so the last control can be brought into view. On a display 800 units tall the same content gives a range of zero and the screen looks as it does now.

The position of the scroll in the modifier chain matters. `fillMaxSize` has to come first, so that the viewport is the display and not the content. The padding has to come after the scroll, so that it moves with the content and parts slide out at the display's edge instead of being clipped 16 units inside it. Since `fill` is already a plain Compose modifier, I can apply `ScrollKt.verticalScroll` to it before it goes through `ModifierBridge`, and the rest of the chain stays as it is.

The obstacle is the scanner. Today the same column lambda starts with a check of `scanning` and, when it is set, shows `ScannerPreview` and an outlined button, then returns. If I made that column scrollable in every case, the preview would be measured with an unbounded height. A camera preview probably sizes itself from the room it is given, so it could collapse or fail to lay out. The scanner needs the bounded column and the setup content needs the unbounded one.

I could keep one column and pick its modifier with a conditional, but then the choice of modifier and the early return inside the lambda would both depend on `scanning` and would have to be kept in step by hand. I prefer to give the scanner its own private method with its own column, and to decide once, before either column is built. `OnboardingScreen` then reads as: if scanning, show the scanner and stop; otherwise show the setup. The calls inside the scanner move over with the same arguments, including the button that sets `scanning` back to false.

The scroll state has to be remembered before that decision and not after it. If it were only remembered on the setup path, opening the scanner would drop it, and a user who had scrolled down to the cloud card and tapped its scan action would land at the top after cancelling. Remembered in both cases, an offset of 172 is still there when the setup content returns. The state starts at 0, so a first visit opens at the top.

With two columns, the padding of 16 and the spacing of 12 would be written twice and could drift apart, which would make the edges jump when the scanner opens. I give each value a name as a private constant and use it in both places. The values themselves do not change.

Two things are worth checking in the card contents, which live in other classes. A child that scrolls vertically by itself would fail inside a scrolling parent, and a child that asks to fill the height would just wrap its content. Cards holding a few fields and buttons probably do neither, but opening each card once confirms it. Whether the visible area also shrinks when the keyboard opens depends on the activity's window settings, and I leave that alone. For callers nothing changes: `AppDestinations` calls `OnboardingScreen` with the navigator and the composer, and the signature stays.

A UI test should pin down three things. In a short container, with the cloud card open, its last control can be scrolled to and clicked. With `scanning` set, the preview has a bounded height and the button under it still closes the scanner. After scrolling down, opening the scanner and cancelling it, the scroll offset is what it was. A tall container is a useful fourth case, since the range should be zero there and the layout should match today's.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.CardKt;
 import com.eltero.memorization.R;
@@ -17,11 +19,18 @@
  * click opens one: the local server's (LocalCardOnboardingContent: connect to the server found or saved, scan a QR
  * code, type an address) and the cloud server's (OnboardingScreen kind 1: URL, mosque id and name, CloudCardActions;
  * its "scan QR" opens the same scanner).
+ * The button and the cards scroll, so that all of them can be reached on a low display; the scanner takes their place
+ * while it is open and does not scroll, as its preview needs a bounded height.
  * A local connection goes back to the start (StepAction 24), which then leads to the login; so does any other
  * connection made (CoroutineClient.onboarded): a cloud setup, or a scan, whose text goes to the first
  * commit's ConfigStringHandler (a mosque profile is applied, an address connected to).
  */
 public final class OnboardingScreens {
+    /** The space between the display's edge and the content, the same for the cards and the scanner. */
+    private static final float SCREEN_PADDING = 16f;
+    /** The space between two parts of the column. */
+    private static final float PART_SPACING = 12f;
+
     private OnboardingScreens() {
     }
 
@@ -49,19 +58,18 @@
         }, onboarded);
         androidx.compose.runtime.Composer real = composer.real;
         androidx.compose.ui.Modifier fill = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1f);
-        ScreenKit.column(ModifierBridge.served(androidx.compose.foundation.layout.b.h(ModifierBridge.of(fill), 16f)), 12f, null,
+        // Remembered while scanning too: closing the scanner leads back to the same place.
+        ScrollState scroll = ScrollKt.rememberScrollState(0, real, 0, 0);
+        if (Boolean.TRUE.equals(scanning.getValue())) {
+            scanner(vm, scanning, fill, real);
+            return;
+        }
+        // The padding comes after the scroll, so that it moves with the content.
+        androidx.compose.ui.Modifier scrolled = ScrollKt.verticalScroll(fill, scroll, true, null, false);
+        ScreenKit.column(ModifierBridge.served(androidx.compose.foundation.layout.b.h(ModifierBridge.of(scrolled),
+                SCREEN_PADDING)), PART_SPACING, null,
                 (column, c) -> {
                     Composer inner = Composer.of(c);
-                    if (Boolean.TRUE.equals(scanning.getValue())) {
-                        ScannerComposables.ScannerPreview(new ConfigStringHandler(vm, scanning, (byte) 1), true,
-                                (Function1) analyzer -> Unit.INSTANCE, inner, 0);
-                        Buttons.outlinedButton((Function0) () -> {
-                            scanning.setValue(false);
-                            return Unit.INSTANCE;
-                        }, null, true, null, null, null, null, new ComposeLambdaDispatcher((byte) 7), inner, 0,
-                                2 | 8 | 16 | 32 | 64 | 128 | 256);
-                        return;
-                    }
                     Buttons.outlinedButton((Function0) () -> {
                         vm.discover();
                         return Unit.INSTANCE;
@@ -81,6 +89,23 @@
                 }, real);
     }
 
+    /** The QR code scanner with the button that closes it, in a column of the display's height that does not scroll. */
+    private static void scanner(CoroutineClient vm, SnapshotMutableState scanning, androidx.compose.ui.Modifier fill,
+            androidx.compose.runtime.Composer composer) {
+        ScreenKit.column(ModifierBridge.served(androidx.compose.foundation.layout.b.h(ModifierBridge.of(fill),
+                SCREEN_PADDING)), PART_SPACING, null,
+                (column, c) -> {
+                    Composer inner = Composer.of(c);
+                    ScannerComposables.ScannerPreview(new ConfigStringHandler(vm, scanning, (byte) 1), true,
+                            (Function1) analyzer -> Unit.INSTANCE, inner, 0);
+                    Buttons.outlinedButton((Function0) () -> {
+                        scanning.setValue(false);
+                        return Unit.INSTANCE;
+                    }, null, true, null, null, null, null, new ComposeLambdaDispatcher((byte) 7), inner, 0,
+                            2 | 8 | 16 | 32 | 64 | 128 | 256);
+                }, composer);
+    }
+
     /** A full-width card whose click opens it, showing the first commit's card content. */
     private static void card(Runnable open, Object content, androidx.compose.runtime.Composer composer) {
         CardKt.Card((Function0) () -> {
